The detail action of the open-items list runs the report and shows the PDF in one long method that mixes several jobs. Setting up the file names, filling in the report parameters and starting a PDF viewer are all written inline. The report name appears twice. The two parameters are set with copy-pasted lookup code. The viewer command is built by hand in an array. This makes the action hard to read and hard to test.

The behaviour should stay exactly as it is, with one source for each value and each step.

The detail action in onDetailClicked does four jobs in a single body. It binds the report to a database connection, works out where the report definition and the output file live, fills in the statusmin and statusmax parameters, and then shows the finished PDF through the desktop or an external reader. The connection handling and the nested try blocks are the part that carries the error behaviour. I do not want to touch those. The other three jobs are where the method repeats itself or spells out trivial steps at length.

The first awkward spot is the file names. The method creates reportFilename and filename, each as new String("op"). It builds the definition file from Main.PREFIX_REPORT plus reportFilename. Then it changes filename in two steps, first appending ".pdf" and then putting Main.PREFIX_OUTPUT in front. The literal "op" appears twice, and the string copies add nothing. A class constant for the report name, used once for the definition and once for the output file, states the intent directly: both files share one base name.

For an example input, take a report prefix R and an output prefix O. Today f becomes R + "op" and filename becomes O + "op" + ".pdf", which is O + "op.pdf". With the constant, f is R + REPORT_NAME and filename is O + REPORT_NAME + ".pdf". That gives the same two strings. The FileOutputStream is still opened on that filename, and the viewer later gets the same filename.

The second spot is the parameter block. It looks up "statusmin" and, if found, calls setValue(0, 9). It then does the same for "statusmax" with 50, using separate locals p1 and p2. The look-up and the null check are the same in both cases. A small static helper that takes the report, the parameter name and an int value, and does the find-and-set, turns the block into two calls. I keep the value as an int so the helper makes the same setValue(0, int) call the method makes today.

I also give the two bounds names, STATUS_MIN and STATUS_MAX. That way the numbers 9 and 50 have a meaning at the call site. I keep the "Parameter" marker comments around the calls, in the file's own style.

I considered deriving the list's SQL bound from STATUS_MAX, since the query filters on ID_BelegStatus < 50. I decided against it. The report definition may compare its parameter in a different way than the list's WHERE clause does. Tying the two together would claim a link this class cannot vouch for. The sql field stays as it is.

The third and largest spot is showing the PDF. The Desktop branch builds a File from filename and opens it. The other branch allocates a three-element array. It puts Main.pdfreader in slot 0, then fills slots 1 and 2 with either the options and the file, or the file and an empty string. It logs "Starte PDF-Leser" and passes the array to Runtime.exec.

I move this into a method that chooses between the two ways of viewing. The command itself comes from a second method that returns the array as a literal for each case. Both shapes then appear on one line each. The current comment describes them, so I move it with the code instead of dropping it.

Two examples show that the command stays the same. With pdfreader "viewer", pdfoptions "-x" and filename "O/op.pdf", today's array is viewer, -x, O/op.pdf, and the new method returns the same three strings. With empty pdfoptions, today's array is viewer, O/op.pdf, followed by an empty string. The new method returns exactly that, trailing empty string included, so exec gets the same argument count as before.

I keep the log line just before exec, so the log output does not change. The viewer call may throw IOException from Desktop.open or from exec. That exception still ends up in the inner catch of Exception, because the new call sits where the inline code sat, inside that try. So the printStackTrace handling is unchanged. The con.close() after the inner try and closeConnection in the finally block also stay where they are.

I make the command builder package-private and static rather than private. The existing test in the same package already constructs the list with a null argument and calls onDetailClicked. With the builder reachable, a test can also pin both command shapes directly. With options set, it should check for three elements with the options in the middle. With empty options, it should check that the empty string is still the third element. Such a test has to set and restore Main.pdfreader and Main.pdfoptions. Those are probably mutable statics, so restoring them matters.

The constructor, getSQL, getSQLcount, initFelder and getTablename are not touched, and no public name changes. The new JOPListe(null) call and the onDetailClicked call that other code makes keep compiling and keep doing what they do now. The report still receives statusmin 9 and statusmax 50 and is still written to PREFIX_OUTPUT plus "op.pdf". The comments inside the method that describe the output stream and the finally block remain accurate.

@@ -36,6 +36,12 @@
 	 */
 	final String sql = " FROM Belege b left join BelegStatus bs on b.ID_BelegStatus = bs.ID_BelegStatus WHERE b.ID_BelegStatus < 50 GROUP by b.ID_BelegStatus, bs.bezeichnung;";
 	private String tablename = "Belege";
+
+	/** Name der Berichtsdefinition, zugleich Grundname der erzeugten PDF-Datei */
+	private static final String REPORT_NAME = "op";
+	/** Statusgrenzen, die dem Bericht als statusmin und statusmax uebergeben werden */
+	private static final int STATUS_MIN = 9;
+	private static final int STATUS_MAX = 50;
 
 	/** Konstruktor
 	 * 
@@ -85,11 +91,8 @@
             closeConnection(con);
             return;
 		}
-		String reportFilename = new String("op");
-		String filename = new String("op");
-        File f = new File(Main.PREFIX_REPORT + reportFilename);
-        filename += ".pdf";
-        filename = Main.PREFIX_OUTPUT + filename;
+        File f = new File(Main.PREFIX_REPORT + REPORT_NAME);
+        String filename = Main.PREFIX_OUTPUT + REPORT_NAME + ".pdf";
         FileOutputStream o = null;
 		try {
 			// The output file is created or emptied here, before the report definition is read.
@@ -100,11 +103,8 @@
                 report.parametersSetManually(true);
 
                 // Parameter ------->
-                Parameter p1 = report.findParameterByName("statusmin");
-                if (p1 != null) p1.setValue(0, 9);
-
-                Parameter p2 = report.findParameterByName("statusmax");
-                if (p2 != null) p2.setValue(0, 50);
+                setParameter(report, "statusmin", STATUS_MIN);
+                setParameter(report, "statusmax", STATUS_MAX);
                 // Parameter <-------
 
 	            report.setLayoutEngine(new PDFLE(o));
@@ -112,24 +112,7 @@
 	            logger.fine("Starte PDF-Erzeugung");
 				report.runReport();
 				logger.fine("PDF-Erzeugung beendet");
-				if (Main.doDesktop) {
-					File rep = new File(filename);
-					Desktop.getDesktop().open(rep);
-				} else {
-					// The reader path comes first, then either options and file, or file and an
-					// empty string.
-					String []command = new String[3];
-					command[0] = Main.pdfreader;
-					if (Main.pdfoptions.length() > 0) {
-						command[1] = Main.pdfoptions;
-						command[2] = filename;
-					} else { 
-						command[1] = filename;
-						command[2] = "";
-					}
-					logger.fine("Starte PDF-Leser");
-					Runtime.getRuntime().exec(command);
-				}
+				showPdf(filename);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -154,6 +137,38 @@
 	}
 
 
+	/**
+	 * Setzt den ersten Wert eines Berichtsparameters, sofern die Berichtsdefinition ihn kennt.
+	 */
+	private static void setParameter(Report report, String name, int value) {
+		Parameter p = report.findParameterByName(name);
+		if (p != null) p.setValue(0, value);
+	}
+
+	/**
+	 * Zeigt die erzeugte PDF-Datei ueber den Desktop oder den eingestellten PDF-Leser an.
+	 */
+	private void showPdf(String filename) throws IOException {
+		if (Main.doDesktop) {
+			Desktop.getDesktop().open(new File(filename));
+		} else {
+			logger.fine("Starte PDF-Leser");
+			Runtime.getRuntime().exec(readerCommand(filename));
+		}
+	}
+
+	/**
+	 * Baut den Aufruf des PDF-Lesers fuer die angegebene Datei.
+	 */
+	static String[] readerCommand(String filename) {
+		// The reader path comes first, then either options and file, or file and an
+		// empty string.
+		if (Main.pdfoptions.length() > 0) {
+			return new String[] { Main.pdfreader, Main.pdfoptions, filename };
+		}
+		return new String[] { Main.pdfreader, filename, "" };
+	}
+
 	@Override
 	public String getTablename() {
 		return tablename;
